A match is meant to describe a group of board cells, but the only thing it can say about their layout is whether they all share a column. Every caller that needs to know whether a group forms a row, how far it stretches, or whether a row and a column cross in it (an L or T shape) has to walk the cell list itself. The match should answer those layout questions directly and consistently: rows as well as columns, the extent in each direction, straight-line runs, crossing shapes, and the longest run.

The class describes one piece or a group of cells. It has a type, a variant, some flags and a raw Array of Coord objects. Nearly everything in it reads the codes: colour, bomb, booster, striped, blocked. The cell list has only two readers of its own. getCellCount returns the size, with a guard for a null list. The static allSameColumn compares the x value of each neighbouring pair and returns false at the first mismatch. So the class can tell a vertical group from one that is not vertical, and that is the only geometric question it answers.

That is an odd gap for a type whose header calls it a group of cells. Callers use allSameColumn on a match's path, probably to choose how to animate or resolve it. Any caller that needs the horizontal case, or needs to know whether five cells form a straight line or an L, has to index into getCells, cast to Coord and compare fields by hand. That spreads the same loops over several places. It also lets each copy differ on small points, such as whether a one-cell group counts as a line. The fix belongs in the class that owns the list.

I want one consistent set of shape queries, all based on the cell list alone. The first is a row counterpart to allSameColumn. The second is the extent of the group along each axis. The third is a pair of straight-line predicates. The fourth is a predicate for a group where a row and a column cross. The fifth is the length of the longest run. None of these look at type, variant or the flags. A match's shape and its colour stay separate questions, and the booster and colour rules already in the class are left alone.

For the row version I copy allSameColumn exactly and compare y instead of x. It stays static and takes an Array, so it fits the way allSameColumn is already called on a bare path. It keeps the same edge rule: an empty list or a one-element list counts as a single row, because the loop runs from 0 to size minus 1 and never compares anything. Matching that rule matters. Two sibling helpers that disagreed on the empty case would be a trap. Coord is built from x and y, and x is already read directly as a field. The y field is probably public in the same way, and I read it the same way.

The extent queries, getColumnSpan and getRowSpan, return the inclusive distance from the smallest to the largest coordinate on that axis. An empty match returns 0. Otherwise the answer is max minus min plus 1, so a single cell spans 1. I check emptiness through getCellCount rather than cells.size. That reuses the existing null guard, even though the field is set at declaration and only ever cleared.

The straight-line predicates combine three facts. There are at least three cells. allSameRow or allSameColumn holds. The span along the line's axis equals the cell count. The last condition is what rules out gaps: cells at x 0, 1 and 3 in one row give a span of 4 against a count of 3, so they are not a line. I set the threshold at three because a shorter run is not a match on a board like this. Two cells side by side, or a lone piece, should not report as a line.

There is one assumption in the span test. It treats the cells as distinct. If the same coordinate were added twice, the count could match the span while a real gap remained. Today the list is only filled through addCell, read and copyFrom, and nothing adds a cell twice on purpose. I record the assumption in the comment instead of paying for a duplicate scan on every call.

For crossing shapes, isCrossShape looks for a pivot: a cell whose row holds at least three cells of the group and whose column also holds at least three. An L, a T and a plus all have such a cell at their corner or centre. A straight line never does, because its perpendicular count is 1. Two private helpers do the counting: countInRow and countInColumn. They count by equal coordinate and do not check that the counted cells touch. The comment says so, because a group of scattered cells could pass in theory. Real matches are built from connected cells, so in practice the count is the run length.

getLongestLine uses the same helpers. It returns the largest row count or column count found at any cell of the group, or 0 when the group is empty. Callers can then tell a three-run from a four-run or a five-run without working it out again. For a plain straight line it equals the cell count. For a crossing shape it is the longer arm.

I considered building all this on a single bounding-box object or a cached shape code. A cache would need invalidating in addCell, clearCells, copyFrom and read, and copyFrom shares Coord references with the other match. That is a lot of state for lists that are rarely longer than a handful of cells. Plain loops over the current list are always correct and cost nothing noticeable. A new helper type would also be the only one of its kind next to the raw Array style used everywhere else in the class.

Here is a worked example with a T shape whose cells are (2,5), (3,5), (4,5), (3,6) and (3,7). Today allSameColumn returns false and nothing more can be asked. With the new queries, allSameRow is false because y goes from 5 to 6. getColumnSpan is 3 and getRowSpan is 3. Neither line predicate holds. At (3,5), countInRow(5) is 3 and countInColumn(3) is 3, so isCrossShape is true. getLongestLine is 3.

A second example is a horizontal four: (1,2), (2,2), (3,2), (4,2). allSameColumn is false, as it is today. allSameRow is true, getColumnSpan is 4 and matches the count, so isHorizontalLine is true. isVerticalLine is false and isCrossShape is false, because every column count is 1. getLongestLine is 4.

Nothing existing changes behaviour. addCell, clearCells, the spawn index rule, copyFrom, and the field order of write and read are untouched, so saved data reads as before. allSameColumn keeps its body and its comment. The only existing text I extend is the header comment, which now mentions the shape queries and that they read only the cell list.

Tests should pin down the boundaries. allSameRow should return true for empty and one-element lists, just as allSameColumn does. Spans should be 0 when empty and 1 for a single cell. A two-cell row is not a line. A three-cell row with a gap is not a line. Straight lines are never cross shapes. An L, a T and a plus all are. getLongestLine should report the longer arm of an uneven L. One more case: after clearCells, every query should fall back to its empty answer.

@@ -4,7 +4,8 @@
  * bomb and 8-10 boosters, while variants 1-2 read as horizontal stripes and 5-6 as vertical
  * stripes and blockers. resetState, initAs and copyFrom rebuild the state, and the Saveable read
  * and write keep a fixed field order. The spawn index is tied to the cell list through addCell and
- * clearCells.
+ * clearCells. The shape queries (rows, columns, spans, lines and crossings) read only the cell
+ * list, never the type or variant.
  */
 package game.board;
 
@@ -150,6 +151,20 @@
         return true;
     }
 
+    /**
+     * Row counterpart of allSameColumn: compares each neighbouring pair of y values, so an empty
+     * or one-element list counts as a single row.
+     */
+    public static boolean allSameRow(final Array cells) {
+        for (int i = 0; i<cells.size - 1; i++){
+            int a = ((Coord)cells.get(i)).y;
+            int b = ((Coord)cells.get(i+1)).y;
+            if ( a != b)
+                return false;
+        }
+        return true;
+    }
+
     public int getVariant() {
         return variant;
     }
@@ -168,6 +183,44 @@
 
     public int getCellCount() {
         return cells == null ? 0 : cells.size;
+    }
+
+    /**
+     * Columns covered from the smallest to the largest x, inclusive. An empty match covers none.
+     */
+    public int getColumnSpan() {
+        if (getCellCount() == 0)
+            return 0;
+
+        int min = ((Coord)cells.get(0)).x;
+        int max = min;
+        for (int i = 1; i<cells.size; i++){
+            int x = ((Coord)cells.get(i)).x;
+            if (x < min)
+                min = x;
+            if (x > max)
+                max = x;
+        }
+        return max - min + 1;
+    }
+
+    /**
+     * Rows covered from the smallest to the largest y, inclusive. An empty match covers none.
+     */
+    public int getRowSpan() {
+        if (getCellCount() == 0)
+            return 0;
+
+        int min = ((Coord)cells.get(0)).y;
+        int max = min;
+        for (int i = 1; i<cells.size; i++){
+            int y = ((Coord)cells.get(i)).y;
+            if (y < min)
+                min = y;
+            if (y > max)
+                max = y;
+        }
+        return max - min + 1;
     }
 
     public int getType() {
@@ -221,6 +274,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Three or more cells in one row with no gap between the outermost ones. Cells are assumed
+     * to be distinct.
+     */
+    public boolean isHorizontalLine() {
+        return getCellCount() >= 3 && allSameRow( cells ) && getColumnSpan() == getCellCount();
+    }
+
+    /**
+     * Three or more cells in one column with no gap between the outermost ones. Cells are assumed
+     * to be distinct.
+     */
+    public boolean isVerticalLine() {
+        return getCellCount() >= 3 && allSameColumn( cells ) && getRowSpan() == getCellCount();
+    }
+
+    /**
+     * True when some cell lies in a row of at least three cells and a column of at least three
+     * cells, as at the corner of an L or the centre of a T.
+     */
+    public boolean isCrossShape() {
+        for (int i = 0; i<cells.size; i++){
+            Coord c = (Coord) cells.get( i );
+            if (countInRow( c.y ) >= 3 && countInColumn( c.x ) >= 3)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The most cells found in any single row or column of this match, or 0 when it is empty.
+     */
+    public int getLongestLine() {
+        int longest = 0;
+        for (int i = 0; i<cells.size; i++){
+            Coord c = (Coord) cells.get( i );
+            longest = Math.max( longest, Math.max( countInRow( c.y ), countInColumn( c.x ) ) );
+        }
+        return longest;
     }
 
     public boolean isWrapped() {
@@ -308,6 +402,30 @@
     }
 
     /**
+     * Counts the cells whose y equals the given row, without checking that they touch.
+     */
+    private int countInRow(int y) {
+        int count = 0;
+        for (int i = 0; i<cells.size; i++){
+            if (((Coord)cells.get(i)).y == y)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells whose x equals the given column, without checking that they touch.
+     */
+    private int countInColumn(int x) {
+        int count = 0;
+        for (int i = 0; i<cells.size; i++){
+            if (((Coord)cells.get(i)).x == x)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The Coord references are shared with the other match rather than duplicated. clearCells
      * zeroes the spawn index, which is why setSpawnIndex comes after it.
      */
